The clock checks only say in which direction the clock went, by printing one of three lines. They never say by how much, and they look only at readings taken back to back. A clock that is stepped forward by seconds looks like ordinary progress, and code cannot act on printed text. Callers should be able to watch the clock for a duration they choose and get back the drift in milliseconds, how far it fell behind or ran ahead, the largest sudden step, and whether it stayed within a given tolerance. Impossible durations or tolerances should be rejected. Existing checks keep their printed output.

The gap is stated in the comments themselves. The note above verifyClockSkew says it computes no skew amount, only classifies the order of the readings, prints one of three lines and returns nothing. For a class whose name is about clock skew, that is the central figure left out. The header confirms the general shape: the clock checks report only through standard output, so a caller gets nothing it can compare or branch on.

There is a second weakness in how the readings are taken. In the checks, t0 and t1 are consecutive calls to System.currentTimeMillis(), and the comment in verifyClockJump admits that both often fall in the same millisecond. The period observed is therefore close to nothing. A correction that arrives half a second later is simply never looked at, so any useful measurement has to last for a time the caller picks.

The third weakness is that wall time is only compared with wall time. Suppose t0 is 1000000 and the clock is stepped forward three seconds before t1, which then reads 1003000. By order alone that is a clock that advanced, which is also what a healthy clock looks like. Without an independent reference, a forward jump cannot be told from time passing. System.nanoTime() is that reference: its origin means nothing, but its differences track elapsed time and do not follow adjustments of the wall clock.

So the quantity I want is the offset between the two clocks, wall time minus monotonic time, read at two moments. If both clocks advance together the offset stays put, and any change in it is skew. I make the result positive when the wall clock ran ahead and negative when it fell behind, and I write that convention in the comment, because a signed number without it invites mistakes.

Putting it through the examples: with a three second forward step inside a window of 1000, the offset grows by about 3000000000 nanoseconds and measureClockSkew returns about 3000. With a step of 250 milliseconds backward it returns about -250, where the printed classification can at best say that time went backward, the same as for a single millisecond. The lag and lead figures for those two cases are 0 and about 3000, then about 250 and 0.

Reading the offset needs some care, because the two clocks cannot be read in one instant. If the thread is descheduled between the calls, the pause would show up as skew that never happened. readClockOffset therefore places the wall reading between two nanoTime() calls, tries this five times and keeps the attempt with the smallest gap. Five is a modest choice: the calls are cheap, and one undisturbed attempt is enough.

Resolution is the next concern. The wall reading drops everything below a millisecond, so two offsets of a perfectly good clock can differ by almost one millisecond either way. I keep the difference in nanoseconds until the end and let TimeUnit.NANOSECONDS.toMillis cut it toward zero, so that this noise normally comes out as 0. It still means a real step of 5 can be given as 4, and on a platform whose wall clock ticks more coarsely the noise is larger. That is why the comparison for alignment takes a tolerance from the caller and does not demand exactly zero.

Net skew alone misses one case. If the clock is pushed forward 400 milliseconds and put back before the window closes, the offset ends where it began and the skew is about 0. measureClockJump covers that by sampling the offset after pauses of one millisecond and keeping the step with the greatest magnitude, sign included. Here it returns a value of magnitude about 400. The reverse also holds: slow drift of half a millisecond per second never forms a noticeable step, but over a window of 60000 it adds up to a skew of about 30. The two measurements answer different questions, so I keep both, and the comment on isClockAligned says that it judges the net figure.

I considered making verifyClockSkew itself return the amount or print it. That would alter a method whose comment promises one of three lines and no return value, and it would make a call that is now immediate block for a while. Separate measuring methods next to the checks they relate to leave those contracts alone. In verifyClockSkew only the comment changes, to point readers to the amount.

For lag and lead I do not write further sampling code. Each is one side of the same signed skew, clamped at zero, so both delegate to measureClockSkew. The cost is that a caller who asks for both waits through two windows and gets figures from different periods. Someone who needs both sides of a single period should take the signed value and split it, and the sign convention makes that easy.

Waiting brings in InterruptedException. The header already describes methods that turn a checked failure into an unchecked one, and I follow that habit: the interruption becomes the cause of a RuntimeException. I also restore the interrupt flag first, so code further up can still see that the thread was asked to stop. Returning a figure from a shortened window would be worse, since the caller would take it as covering the whole duration.

Arguments need limits as well. A window of zero or less has no period to measure, so it gets an IllegalArgumentException before any clock is read. A tolerance of zero is legitimate, though strict, while a negative one could never be met and would make every clock look misaligned, so it is refused too. The length of the pause need not be exact: if the sleep overruns, both clocks run on together and the difference between the offsets is unaffected.

The header has to follow, because its sentence about how results reach the caller would otherwise be false. It now mentions the measurements and their millisecond or boolean results, and limits the remark about standard output to the verify methods. Its statement that no fields are declared remains true, as every sample lives in local variables. One limit belongs to the platform: on some systems nanoTime() probably stands still while the machine is suspended, so a suspend during a window would appear as the clock running ahead.

A test can pin down the firm parts without touching the system clock. Zero and negative windows, and a negative tolerance, must raise IllegalArgumentException. A thread interrupted beforehand must get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Lag and lead must never be negative, and a short window with a generous tolerance should count as aligned on a steady machine. Exact skew values should not be asserted, because a real time correction may arrive during the run.

@@ -1,14 +1,17 @@
 /*
  * Collects standalone clock helpers: methods that return a fresh Date for the current instant,
  * checks that take successive millisecond readings and print whether the clock went backward,
- * appeared frozen or advanced, methods that turn a checked failure into an unchecked one, static
- * greeting printers, and empty loops. No fields are declared, so nothing is shared between calls
- * and no call order is required. Results reach the caller either as a returned Date or as a thrown
- * RuntimeException, while the clock checks report only through standard output.
+ * appeared frozen or advanced, measurements that watch the wall clock against the monotonic timer
+ * for a chosen window, methods that turn a checked failure into an unchecked one, static greeting
+ * printers, and empty loops. No fields are declared, so nothing is shared between calls and no call
+ * order is required. Results reach the caller as a returned Date, as a measured number of
+ * milliseconds or a boolean, or as a thrown RuntimeException, while the verify checks report only
+ * through standard output.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
     /**
@@ -24,6 +27,29 @@
      */
     public static void greetCrowd(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Samples the wall clock throughout the window and returns the largest single step it made
+     * against the monotonic timer, in milliseconds: positive for a step forward, negative for a
+     * step backward. Unlike the net skew, this also shows a step that is undone before the window
+     * ends. Blocks for about windowMillis, which must be positive.
+     */
+    long measureClockJump(long windowMillis) {
+        requireWindow(windowMillis);
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = readClockOffset();
+        long widest = 0;
+        do {
+            pauseFor(1);
+            long current = readClockOffset();
+            long step = current - previous;
+            if (Math.abs(step) > Math.abs(widest)) {
+                widest = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return TimeUnit.NANOSECONDS.toMillis(widest);
     }
     void verifyClockJump() {
         // Readings have millisecond resolution, so two calls made within the same millisecond
@@ -93,8 +119,56 @@
         return new Date();
     }
     /**
+     * Returns how many milliseconds the wall clock gained on the monotonic timer over the window:
+     * positive if it ran ahead, negative if it fell behind. Blocks for about windowMillis, which
+     * must be positive; an interruption ends the wait with a RuntimeException.
+     */
+    long measureClockSkew(long windowMillis) {
+        requireWindow(windowMillis);
+        long before = readClockOffset();
+        pauseFor(windowMillis);
+        long after = readClockOffset();
+        // Wall readings are whole milliseconds, so a healthy clock can differ by almost one here;
+        // the conversion cuts toward zero and normally hides that.
+        return TimeUnit.NANOSECONDS.toMillis(after - before);
+    }
+    /**
+     * Returns wall time minus monotonic time in nanoseconds. The value means nothing alone; only
+     * the difference between two of them does.
+     */
+    private long readClockOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        // The two clocks cannot be read at once, so keep the attempt with the smallest gap; a
+        // thread switch between the reads would otherwise look like skew.
+        for (int i = 0; i < 5; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return offset;
+    }
+    private void requireWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+        }
+    }
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's own checks.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * Computes no skew amount: it only classifies the order of the readings, prints one of three
-     * lines and returns nothing.
+     * lines and returns nothing. For the amount, use measureClockSkew.
      */
     void verifyClockSkew() {
         long t0 = System.currentTimeMillis();
@@ -107,6 +181,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how many milliseconds the wall clock fell behind over the window, or 0 if it kept up
+     * or ran ahead. Each call watches a window of its own.
+     */
+    long measureClockLag(long windowMillis) {
+        return Math.max(0L, -measureClockSkew(windowMillis));
+    }
     void verifyClockLag() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -130,6 +211,13 @@
     }
     public static void greetCrew(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns how many milliseconds the wall clock ran ahead over the window, or 0 if it kept pace
+     * or fell behind. Each call watches a window of its own.
+     */
+    long measureClockLead(long windowMillis) {
+        return Math.max(0L, measureClockSkew(windowMillis));
     }
     void verifyClockLead() {
         // Three clock reads happen here, t0, t1 and the one in the equality test, and each may see
@@ -209,6 +297,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Tells whether the net skew over the window, in either direction, is at most toleranceMillis.
+     * A step that is undone within the window does not count; measureClockJump shows those. The
+     * tolerance may be 0 but not negative.
+     */
+    boolean isClockAligned(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockSkew(windowMillis)) <= toleranceMillis;
     }
     /**
      * Same three-way classification; a caller can reach a given message only through timing, since
